A request sent through HttpManager always answers its callback, even when the screen that sent it has closed in the meantime, and there is no way to call it off. A screen should be able to call cancel(Context) with the context it used for its requests, on the main thread, and from then on get none of their answers, neither success nor error. Pending doGet queries should also stop using the network. Requests made by doRestFulGet and doPost may change something on the server, so they must still run to completion. Anyone who never cancels should notice no difference.

Today send builds a call from the shared client and enqueues it in one expression, so nothing keeps hold of the call. The three public methods return void, and the context they receive only serves to resolve the address. Once a request has left, neither the manager nor the caller has a handle on it, and every outcome ends in a Runnable that runs the callback on the main thread without asking whether anyone still wants it.

That matters because callers are screens: they pass an activity, or a fragment's getActivity(), as the context. Their callbacks probably touch views or show dialogs, which goes wrong after the screen is gone. Each of them could check its own state, but that repeats one concern in every anonymous callback, while the manager is the one place all the answers pass through.

The context is the natural handle, since every public method already takes it. With it a screen needs a single call when it closes, and no signature has to change. Returning the call from each method would also be compatible at source level, but it would make every screen collect its calls, and it would still not stop an answer that is already waiting for the main thread.

That waiting answer is what decides the design. The obvious route is to tag the request with the context and search the client's dispatcher for running and queued calls. But the dispatcher forgets a call once onResponse has returned, and by then the Runnable may be queued on the main thread and not yet run. A screen closing in that gap would find nothing to cancel and would still be answered. So the manager needs its own record, which lasts until the callback is actually about to run.

I therefore keep a map from call to a small Pending object. The entry goes in before enqueue, because a quick failure could otherwise try to deliver before the call is known. Delivery removes the entry on the main thread and runs the callback only if there was one to remove; cancel removes the entries of the given context. Whichever removes the entry first wins, so no separate cancelled flag is needed. Requests may be sent from any thread, hence a ConcurrentHashMap, which also tolerates removal while cancel walks through it.

Breaking off the network call needs more care than dropping the answer. Cancelling a call that is still queued means the server never receives it, and cancelling a running one leaves open whether it took effect. For a payment or a new password, leaving a screen must not settle that by accident. The HTTP verb is no reliable guide either: removing a company contract and unbinding a bank card both go through doRestFulGet, which is a GET.

So the line runs between the methods, not the verbs. doGet marks its request as a query and cancel aborts it; doRestFulGet and doPost do not, and only their answers are dropped. Some of the path-style requests are plain reads and will finish for nothing, which is a cheap price for never interrupting a deletion. Aborting the queries is still worthwhile, because by default the client runs only a few calls per host at once, and abandoned lists would hold up the next screen.

Take a doGet whose reply is {"success": true, "data": "7"}, with the screen closing after the reply is parsed but before the main thread gets to it. Under the present lines the Runnable runs and the callback receives success("7") on a closed screen. With the new lines cancel has already removed the entry, the removal at delivery yields null, and nothing is called. If the screen stays open and never cancels, the removal finds the entry and success("7") arrives as it does now.

The second case is a doGet still in flight. Cancelling it makes the client report an IOException through onFailure, which leads to fail, and the present fail would hand that to onError(Call, Exception). That would be a poor result for a screen that has just said it wants no more answers. Since fail goes through the same delivery check, this self-inflicted error disappears too. A doPost in the same position carries on, its reply is read and closed, and its answer is then dropped.

A call cancelled by some other route, say by code that uses the shared client directly, keeps its entry in the map. Its failure therefore still reaches onError, as it does today. This is why I test the record and not isCanceled() on the call: the silence should apply only to what was withdrawn through this manager.

Contexts are compared by identity. A fragment that passes getActivity() shares its handle with the activity and its other fragments, so cancelling from one fragment withdraws the requests of them all. The usual place to call it is therefore when the activity is destroyed. A request sent with a different context, such as the application's, is untouched. Calling it with nothing pending does nothing, and calling it twice is harmless. The guarantee holds for calls on the main thread; from another thread a callback could already be under way, so the comment asks for the main thread.

The record does hold a reference to the context while a request is open. The callback, usually an anonymous class inside the screen, probably holds the same one already, and the entry goes at delivery or on cancel, so it does not outlive the answer. fail has to stop being static because it now needs the record, and the class comment, which describes where callbacks run, should mention the exception. Existing screens gain nothing until they call cancel themselves, which is separate work.

Tests should pin down the gap first: hold the main thread's queue, let a reply arrive, cancel, release the queue, and expect no callback. Next, a cancelled doGet gives no onError, while a cancelled doPost and doRestFulGet still reach the server complete. One context's cancel must leave another context's request answered. Finally, without any cancel, success, a description and a failure each arrive exactly once, which guards the behaviour that everyone relies on now.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.share.com.okhttp.callback.RequestCallback;
 import okhttp3.Call;
@@ -22,11 +23,26 @@
  * {"success": true|false, "description": "...", "data": ...}: on success the callback's success gets
  * data as text (JSON for an object or array, the plain value for a string, number or boolean), else
  * onError(String) gets the description. A call that fails, an HTTP error or a body that is no
- * envelope goes to onError(Call, Exception). Callbacks run on the main thread.
+ * envelope goes to onError(Call, Exception). Callbacks run on the main thread. A request withdrawn by
+ * cancel(Context) before its answer is delivered gets no callback at all.
  */
 public class HttpManager {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final HttpManager INSTANCE = new HttpManager();
+
+    /** The calls whose callback has not run yet; whoever removes a call decides whether it is answered. */
+    private final Map<Call, Pending> pending = new ConcurrentHashMap<>();
+
+    /** Whose request a call is, and whether it only asks for data and so may be broken off. */
+    private static final class Pending {
+        private final Context context;
+        private final boolean query;
+
+        private Pending(Context context, boolean query) {
+            this.context = context;
+            this.query = query;
+        }
+    }
 
     private HttpManager() {
     }
@@ -52,7 +68,7 @@
                 builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        send(new Request.Builder().url(builder.build()).get().build(), callback);
+        send(context, new Request.Builder().url(builder.build()).get().build(), true, callback);
     }
 
     /** GET with the param values, in the map's order, as path segments: url/value1/value2. */
@@ -63,16 +79,37 @@
                 builder.addPathSegment(String.valueOf(value));
             }
         }
-        send(new Request.Builder().url(builder.build()).get().build(), callback);
+        // some of these delete or unbind, so they are no mere queries
+        send(context, new Request.Builder().url(builder.build()).get().build(), false, callback);
     }
 
     /** POST of a JSON body. */
     public void doPost(Context context, String url, String json, RequestCallback callback) {
-        send(new Request.Builder().url(resolve(context, url)).post(RequestBody.create(JSON_TYPE, json)).build(), callback);
+        Request request = new Request.Builder().url(resolve(context, url)).post(RequestBody.create(JSON_TYPE, json)).build();
+        send(context, request, false, callback);
     }
 
-    private void send(Request request, final RequestCallback callback) {
-        OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
+    /**
+     * Withdraws the requests sent with this very context and not answered yet, as when its screen
+     * closes. Call it on the main thread: once it returns, none of their callbacks runs any more.
+     * A doGet is broken off as well; a doRestFulGet or doPost may change something on the server,
+     * so it runs to its end and only its answer is dropped.
+     */
+    public void cancel(Context context) {
+        for (Map.Entry<Call, Pending> entry : pending.entrySet()) {
+            Call call = entry.getKey();
+            Pending waiting = entry.getValue();
+            if (waiting.context == context && pending.remove(call) != null && waiting.query) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void send(Context context, Request request, boolean query, final RequestCallback callback) {
+        Call sent = OkHttpUtils.getClient().newCall(request);
+        // before enqueue: the answer is only delivered for a call found here
+        pending.put(sent, new Pending(context, query));
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(call, e, callback);
@@ -88,7 +125,7 @@
                     if (envelope.optBoolean("success")) {
                         Object data = envelope.opt("data");
                         final String text = data == null || data == JSONObject.NULL ? "" : data.toString();
-                        OkHttpUtils.runOnMain(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.success(text);
@@ -96,7 +133,7 @@
                         });
                     } else {
                         final String description = envelope.optString("description");
-                        OkHttpUtils.runOnMain(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError(description);
@@ -112,8 +149,20 @@
         });
     }
 
-    private static void fail(final Call call, final Exception e, final RequestCallback callback) {
+    /** Runs the answer of a call on the main thread, unless the call has been withdrawn by then. */
+    private void deliver(final Call call, final Runnable answer) {
         OkHttpUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(call) != null) {
+                    answer.run();
+                }
+            }
+        });
+    }
+
+    private void fail(final Call call, final Exception e, final RequestCallback callback) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e);
